Every LoadingContainer starts loading the moment attach or setProvider is called. That happens even when the page that owns it is only being built and is not yet part of the window. Pages that are created ahead of time therefore hit their data sources before anyone can see them. Any error or empty screen they produce sits unseen.

We want an opt-in lazy mode, switched on with setLazyLoad. In this mode the first load of a provider waits until the container is actually attached to a window. Setting a provider more than once before that point should produce only one load. Behaviour without the option stays exactly as it is today.

Today the container has three triggers, and each one ends in a direct provider.load(). The first is the retry listener on the StateLayout. The second is the footer's onLoadMore. The third is setProvider, which attach reaches at its end. The first two guard against a null provider. setProvider returns early for a null source, and otherwise calls loadingHelper.setProvider(dataSource) and then provider.load(). Nothing in the class looks at whether the view is on screen, or even in a window. So the first request goes out at the moment attach is called.

Callers build and attach the container right away. The friend-recommendation page and the collection page both do `new LoadingContainer(context)` followed by attach. That is probably done while their own view tree is being built, before it is added to any window. For pages constructed ahead of time, the request fires early. Its loading, error or empty state is then rendered into a view nobody is looking at. The member list goes further: it calls attach(recycleView, provider) and then setProvider(provider) with the same source. With the current lines that is two back-to-back provider.load() calls.

I want an opt-in mode, named setLazyLoad because callers must switch it on by name. In this mode, subscription and loading come apart. The helper is still subscribed immediately in setProvider, so the ordering promise in the existing comment still holds: the helper hears the start of the load. The load itself is held until the container is attached to a window. A held load is just a boolean, pendingLoad. onAttachedToWindow releases it. Window attachment is tracked with an attachedToWindow flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. Both are ordinary View overrides on FrameLayout, so no new import or library is needed.

I considered deferring on visibility or on the first layout pass instead. Window attachment is the signal a plain FrameLayout gets reliably, with no help from the owning page. It matches the problem, which is building pages before they are shown. A visibility hook would also fire for containers that are in a window but hidden, and that is a different policy. Reading isAttachedToWindow directly would tie the code to a platform level or to a compat helper the file does not use yet. The flag kept by the two callbacks avoids both.

The three call sites that currently each run `if (provider == null) return; provider.load();` should go through one private method, loadNow. It clears pendingLoad, then does the same null check and load as before. Routing retry and load-more through it is part of the feature, not tidying. If either of them ever runs while a load is held, clearing the flag makes sure that load does not fire a second time when the window attaches. In the default mode, loadNow does exactly what the removed lines did, so retry and load-more behave as before.

setProvider gains one branch. After the helper is subscribed, if lazyLoad is on and attachedToWindow is false, it sets pendingLoad and returns. Otherwise it calls loadNow. The null-source path also clears pendingLoad. Today a null source starts no load, and a held load from an earlier provider must not later fire against a null provider either. loadNow would bail on null anyway, but clearing the flag keeps the state honest. The javadoc of setProvider has to be extended, because its last sentence describes the null case and now needs to say that a held load is dropped. The attach javadoc claims the first load's callbacks can check the adapter. That is still true, but it should mention that the first load may now wait for the window.

setLazyLoad(false) while a load is held runs the load immediately. Otherwise switching the mode off would strand the request until some unrelated trigger came along. setLazyLoad(true) called after a load already ran has no effect on that load. It only affects the next setProvider, which is the natural reading of "hold the first load of a provider". I add an isLazyLoad getter for symmetry. The intended call order is setLazyLoad(true), then attach. If the container is already in a window when setProvider runs, the load starts at once, since there is nothing to wait for.

Here is the member list under lazy mode. It builds the container off-window, calls attach and then setProvider with the same provider. Both calls reach the pending branch: the helper is subscribed twice to the same source, and pendingLoad ends up true. When the page is added to a window, onAttachedToWindow calls loadNow exactly once. Under the present lines, the same sequence produces two immediate loads. Without lazy mode the new lines still produce two loads, because setProvider takes the loadNow path on both calls. No existing caller changes.

With two different providers set while off-window, the helper's last setProvider wins, this.provider is the second one, and the single held load goes to it. That is what the setProvider javadoc now states. I do not try to compare providers for equality to skip redundant loads in the default mode. That would change what setProvider means for callers who use it deliberately to reload.

Detaching and reattaching must not reload. onDetachedFromWindow only clears attachedToWindow. pendingLoad is already false after the first release, so a later onAttachedToWindow does nothing beyond setting the flag again. If a container is detached while a load is still held, for example because it was added and removed before the first attach callback completed, the held load simply waits for the next attachment. onAttachedToWindow calls super before doing its own work, and onDetachedFromWindow clears the flag before calling super. Both follow the usual order for these overrides.

The collection page feeds the helper an empty list through getLoadingContainerHelper().onData before it attaches. That path does not go through any of the load triggers and is unaffected. The footer still gets showFooterLoading in attach, unchanged. In lazy mode that means the footer shows loading while the first load is held. That is acceptable, because nothing is visible until the window attachment that also starts the load.

A test should pin down several cases. In default mode, attach on a detached container calls provider.load() once, and attach followed by setProvider calls it twice. In lazy mode the same sequence calls it zero times until onAttachedToWindow, then exactly once. A retry or load-more before attachment consumes the held load, so attaching afterwards does not load again. setProvider(null) drops a held load. setLazyLoad(false) with a held load triggers it immediately. Detaching and reattaching after the first load produces no further call.

@@ -25,6 +25,11 @@
     private DataProviders.DataSource provider;
     private LoadingContainerHelper loadingHelper;
 
+    // Lazy mode holds a provider's first load until the container is attached to a window.
+    private boolean lazyLoad;
+    private boolean attachedToWindow;
+    private boolean pendingLoad;
+
     public LoadingContainer(@NonNull Context context) {
         super(context);
 
@@ -32,10 +37,7 @@
         stateLayout.setOnRetryListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (provider == null) {
-                    return;
-                }
-                provider.load();
+                loadNow();
             }
         });
         addView(stateLayout);
@@ -44,10 +46,7 @@
         footerView.setActionInterface(new LoadMoreFooter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (provider == null) {
-                    return;
-                }
-                provider.load();
+                loadNow();
             }
         });
 
@@ -69,7 +68,8 @@
 
     /**
      * The footer starts in its loading state, and the helper gets the view before setProvider runs
-     * so the first load's callbacks can check the adapter.
+     * so the first load's callbacks can check the adapter. In lazy mode that first load may wait
+     * until the container is attached to a window.
      */
     public void attach(WaRecycleView view, DataProviders.DataSource dataSource) {
 
@@ -88,19 +88,69 @@
     }
 
     /**
+     * Off by default. When on, setProvider and attach subscribe the helper at once but hold the
+     * first load until the container is attached to a window; if the container already is, the
+     * load starts straight away. Turning lazy mode off runs a held load immediately.
+     */
+    public void setLazyLoad(boolean lazy) {
+        this.lazyLoad = lazy;
+        if (!lazy && pendingLoad) {
+            loadNow();
+        }
+    }
+
+    public boolean isLazyLoad() {
+        return lazyLoad;
+    }
+
+    /**
      * The helper subscribes before load() is called, so it hears the load's start. A null source
-     * is stored but leaves the helper on its previous provider and starts no load.
+     * is stored but leaves the helper on its previous provider, starts no load and drops any load
+     * still held by lazy mode. In lazy mode a container not yet attached to a window holds the load
+     * until it is; several providers set meanwhile produce a single load of the last one.
      */
     public void setProvider(DataProviders.DataSource dataSource) {
         this.provider = dataSource;
         if (provider == null) {
+            pendingLoad = false;
             return;
         }
         loadingHelper.setProvider(dataSource);
-        provider.load();
+        if (lazyLoad && !attachedToWindow) {
+            pendingLoad = true;
+            return;
+        }
+        loadNow();
     }
 
     public void setLayoutConfig(LayoutConfig config) {
         stateLayout.setConfig(config);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (pendingLoad) {
+            loadNow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Single entry for retry, load-more and the first load. Clears a held lazy load so it never
+     * runs twice.
+     */
+    private void loadNow() {
+        pendingLoad = false;
+        if (provider == null) {
+            return;
+        }
+        provider.load();
+    }
 }
